On the device-detection screen, a single connection failure from the scanner ends the scan. Progress jumps to 100 and the failure message goes out, even when the device is still starting up and a second attempt would probably find it. The user then has to press rescan by hand.

The screen should accept an optional number of automatic retries. Each connection failure within that budget restarts the connector scan quietly. Only a failure after the budget is spent is reported. The default must stay as it is today: no retries, so the first failure is reported at once.

Today `onConnFail` does three things: it logs, calls `stopScanDevice`, and sends `failMessageWhat` (5) to `handler8`. `stopScanDevice` sets `scanState` to 100, sends that progress, and sets `scanStopped` to true. `ScanConnCallback` calls `onConnFail` whenever the connector reports a failure. So the first failed attempt ends the whole detection pass. Besides a later `onResume`, the way forward is the rescan button, whose listener resets `scanState` to 0 and calls `startScanDevice`.

For a device that is slow to come up, this is harsh. `ScanProgressSimulator` caps the visible progress at `progressLimit` (90) while it waits. The ring can easily still be climbing when the failure arrives, and it then jumps straight to 100 with a failure. The file has no knob for this.

I want a per-fragment retry budget that defaults to zero. The fragment is created with the no-argument constructor (`new NetStreamDetectDeviceFragment()` in the show runnable), and Android fragments should keep that constructor for recreation. So I won't add a constructor overload. Instead I'll add a setter and a getter. The setter clamps negative values to 0, so a bad value means "no retries" rather than something odd in the comparison. The constructor sets both the limit and the count to 0, alongside the other fields it already initialises.

`onConnFail` first asks a small helper whether a retry is allowed. If so, it bumps the counter, logs the attempt with the count and the limit, and calls `connectDevice` again. It returns without touching `scanState`, `scanStopped` or `handler8`. Otherwise it falls through to the same `stopScanDevice` plus `sendEmptyMessage(failMessageWhat)` pair as today, so the failure path looks exactly as it does now once the budget is spent.

The helper needs three conditions, all true. First, the screen must not be paused. `onPause` sets `scanPaused` and stops the connector, and restarting the connector from a late callback would undo that stop. Second, `scanStopped` must be false, since a scan already marked stopped should not come back to life. Third, `connRetryCount` must be below `connRetryLimit`. With a paused or stopped screen, a failure is handled exactly as now.

I considered handling this in `ScanConnCallback` instead. But the decision depends on this fragment's own state: the pause flag, the stopped flag, and when a new scan begins. Those all live here, and the callback only forwards the failure. I also considered restarting the whole scan through `startScanDevice` on failure. I rejected that because it starts another `ScanProgressSimulator` thread each time and overwrites `scanThread`. That would leave more than one thread pushing progress. Calling only `connectDevice` keeps the existing progress thread running, so the ring keeps its place instead of resetting.

The counter must be reset whenever a fresh attempt begins. Otherwise the budget would leak across scans. `startScanDevice` is the entry point for both `onResume` and the rescan button, so resetting there gives each new pass the full budget. `onActivityResultReceived` also restarts the connector scan through `connectDevice`, typically after the user comes back from changing Wi-Fi settings. That is effectively a new attempt, so I reset the counter there as well. If the previous scan had already been stopped, the reset does no harm: with `scanStopped` true the helper refuses retries anyway.

An example with the default limit of 0: a failure arrives while scanning. The helper sees 0 < 0 is false, so `scanState` becomes 100, progress 100 is sent, `scanStopped` becomes true, and what 5 is posted. That is identical to the present lines.

Now with the limit set to 2. The first failure raises `connRetryCount` to 1 and calls `connector.startScan()` again, and nothing goes to `handler8`. The second failure raises the count to 2 and does the same. The third failure finds 2 < 2 false and takes the old path, ending with progress 100 and message 5. Pressing rescan afterwards sets `scanState` to 0 and calls `startScanDevice`, which sets the count back to 0, so the next pass again gets two retries.

Threading is one thing to check. `onConnFail` is probably called on whatever thread the scan manager uses for callbacks. The retry calls `connector.startScan()` from that same thread. Since `connectDevice` already dereferences `connector` without a guard, this needs `initData` to have run. That is already true whenever a scan is in progress, because a failure can only arrive after `initData` set the listener. The two int fields are plain, not volatile, just like `scanState` and the flags the simulator already shares. So I am not changing the memory model the class already relies on.

No caller needs to change. `ScanConnCallback` still calls `onConnFail`. `ScanClickListener` still writes `scanState` and calls `startScanDevice`. The simulator reads the same fields. `failMessageWhat`, `scanState` and `modeString` keep their names and meanings. The file header says a connection failure forces progress to 100, which will no longer be true while retries remain, so I'll reword it to mention the budget. I'll also update the comment in `onActivityResultReceived` to cover the reset.

A test should pin down several things. With the default, a single failure posts what 5 and leaves `scanState` at 100. With a limit of N, exactly N failures produce no message and N further `startScan` calls, and failure N+1 posts what 5. When `scanPaused` is true, a failure is reported immediately whatever the limit is. `startScanDevice` resets the count. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * initData must run before any scan, because it fetches the connector and attaches
  * ScanConnCallback and RouteCallback. onResume starts a scan when no dialog hint is pending and
  * the last scan was stopped, and onPause sets the pause flag and stops the connector. A connection
- * failure forces progress to 100 and posts failMessageWhat to handler8.
+ * failure first restarts the connector scan while the optional retry budget (0 by default) lasts;
+ * once it is spent, the failure forces progress to 100 and posts failMessageWhat to handler8.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -47,6 +48,29 @@
 	 */
 	public int scanTimeoutMillis;
 
+	/**
+	 * How many connection failures in one scan restart the connector scan instead of being
+	 * reported. 0, the default, reports the first failure as before.
+	 */
+	int connRetryLimit=0;
+
+	/**
+	 * Connection failures absorbed by retries since the last scan or connector restart began.
+	 */
+	int connRetryCount=0;
+
+	/**
+	 * Sets how many times a connection failure restarts the connector scan before the failure is
+	 * reported. Negative values are treated as 0.
+	 */
+	public void setConnRetryLimit(int limit) {
+		connRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getConnRetryLimit() {
+		return connRetryLimit;
+	}
+
 	Handler handler8 = new ScanProgressHandler(this);
 	private ScanManager connector;
 
@@ -68,6 +92,8 @@
 		scanState=0;
 		progressLimit=90;
 		scanTimeoutMillis=5000;
+		connRetryLimit=0;
+		connRetryCount=0;
 	}
 
 
@@ -120,7 +146,8 @@
 		super.onActivityResultReceived();
 		Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment--onActivityResult");
 		// Returning from another activity restarts only the connector scan, not the progress
-		// thread.
+		// thread. It counts as a fresh attempt, so the retry budget starts over.
+		connRetryCount = 0;
 		connectDevice();
 
 	}
@@ -139,13 +166,32 @@
 	public void onConnFail()
 	{
 		Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment--connFail");
+		if (canRetryConnection()) {
+			// Keep the running progress thread and only restart the connector scan.
+			connRetryCount++;
+			Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment--connRetry "
+					+ connRetryCount + "/" + connRetryLimit);
+			connectDevice();
+			return;
+		}
 		stopScanDevice();
 		handler8.sendEmptyMessage(failMessageWhat);
 	}
 
+	/**
+	 * A failure may be retried only while the screen is not paused, the scan has not been marked
+	 * stopped and the retry budget is not used up.
+	 */
+	boolean canRetryConnection()
+	{
+		return !scanPaused && !scanStopped && connRetryCount < connRetryLimit;
+	}
+
 	public void startScanDevice() {
 		Logger.info(Logger.defaultTag,"NetStreamDetechDeviceFragment--startScanDevice");
-		// The progress thread starts first, then the connector scan.
+		// Every new scan gets the full retry budget. The progress thread starts first, then the
+		// connector scan.
+		connRetryCount = 0;
 		startScanThread();
 		connectDevice();
 
